The time series sets of a filter group are not handled reliably. Removing entries during an enumeration makes it either fail or silently skip an entry; it should hand out the entries present when it was requested, whatever happens to the group afterwards. Replacing all sets with a null array throws away the existing ones before failing; it should still fail with the same exception, but leave them alone. Reading or replacing at the position just past the last entry slips through the range check, and other bad positions give an exception without text. Every bad position should be refused alike, with the index and entry count in the message.

The three complaints share one root: the methods around _timeSeriesSetList trust the list to be in a good state at a moment when it may not be. The enumeration trusts that nobody touches the list while it is being walked, the bulk setter trusts its argument before it has looked at it, and the indexed accessors trust a range check that is one too generous. I treat them as one job, because together they decide whether a caller can change the group and still know what is in it.

The enumeration is the most serious. enumerateTimeSeriesSet wraps the iterator of the live list, and the comment above it says that changing the list while enumerating makes the iterator throw ConcurrentModificationException. That is only half of the truth. An ArrayList iterator notices a change when the next element is fetched, but its test for more elements just compares its position with the current size, so some removals end the walk early without any exception.

Take a group with entries A, B and C, and a caller that removes entries while enumerating. If it removes A right after receiving it, the iterator stands at position 1 and the size is 2, so there seems to be more, and the next fetch throws. If it removes B right after receiving it, the position is 2 and the size is also 2, so the enumeration reports that it is finished and C is never seen. With a copy taken at the call, both cases deliver A, B and C in that order, and the removal still takes effect in the group.

So I copy the list into a new ArrayList inside enumerateTimeSeriesSet and wrap the iterator of that copy. IteratorEnumeration stays, and so does the return type, which means a caller has nothing to adapt. The header comment already says that the array getter hands out a copy, so the enumeration simply joins an existing habit of the class. Only the list is copied; the set objects themselves remain shared, and a change made inside one of them is still seen through the enumeration.

The alternative would be to leave the enumeration live and tell callers to collect their removals first. I do not like that, because an Enumeration has no remove method of its own, so calling the group's removal during the walk is the obvious thing to write, and the silent skip gives no hint that it went wrong. The price of the copy is one list of references per call. Filter groups are probably small, so I accept that.

The copy does have one consequence that callers can notice. Today, when the list is cleared before the first element is fetched, the enumeration reports that it is empty; afterwards it still delivers the entries that were there at the call. Likewise, an entry swapped through the indexed setter during a walk shows up today and will not do so any more. Both follow from handing out the state at the time of the call, and I say so in the comment so that nobody expects a live view.

Next is the bulk setter. setTimeSeriesSet with an array calls clear first and only then reads vTimeSeriesSetArray.length. For a group holding A and B, a null argument therefore empties the list and then throws NullPointerException, so a caller that catches the failure is left with an empty group and no way to get the entries back. The exception itself is reasonable; the damage done before it is not.

I turn the order round: the array is wrapped with java.util.Arrays.asList before the clear, and the entries are added from that wrapper afterwards. Arrays.asList throws NullPointerException for a null array, so the same call fails in the same way, but A and B are still there. Building a second list and assigning it to the field would work as well, but the header promises that the list is created once and that all accessors work on that same one, so I prefer to refill it. An empty array still empties the group, and null elements inside an array are still stored as they come.

The indexed accessors have the classic boundary slip. Both getTimeSeriesSet and setTimeSeriesSet reject an index below 0 or greater than the size, so an index equal to the size passes. With two entries, index 2 gets through and the list lookup or the list's own set throws the IndexOutOfBoundsException, while index 3 is stopped by the check and throws one that carries no text at all. The type is right in both cases, but the check does not do its own job, and the more obviously wrong index gives the less helpful failure.

Both methods now go through one private helper, checkTimeSeriesSetIndex, which refuses an index below 0 or at or above the count. With two entries, index 2 gives "Time series set index 2 is out of range, entry count is 2", and index 3 gives the same sentence with 3 in it. Index 1 passes as before. I could have dropped the check and left everything to the list, but its wording depends on the Java version and does not say which collection is meant. The inserting method must not use this helper, since inserting right after the last entry is legitimate, and the comment on the helper says that.

Outside this class little should move. The code that I know to use the group's sets when building the region filters reads them through the array getter, which I do not touch, so it keeps receiving the same array. Anyone who compares the text of the index exception would see a difference, though that is unlikely and still worth a quick search. The comments that describe the live walk, the clear before the read and the two sources of the index exception all become false, so they are rewritten along with the code, and the header gets a sentence on the new guarantees.

A test should pin down the behaviour at the edges. It should remove the middle one of three entries during an enumeration and expect all three to be delivered, then expect two left in the group. It should pass a null array to a filled group, expect NullPointerException and find the old entries in their old order. For the indexed read and replace it should try -1, the count and the count plus one, expect IndexOutOfBoundsException with the index and the count in the message, and try index 0 on an empty group, which passes the present check.

@@ -1,7 +1,10 @@
 /*
  * Holds one group of the filter choice: an ordered list of TimeSeriesSetComplexType entries plus
  * one GroupByComplexType reference. The list is created once in the constructor, and the indexed
- * and bulk accessors all work on that same list. The array getter hands out a copy. Castor's
+ * and bulk accessors all work on that same list. The array getter and the enumeration each hand out
+ * the entries from a copy made at the time of the call. An indexed read or replace refuses every
+ * position that holds no entry, and a bulk replace with a null array fails without touching the
+ * entries that are already there. Castor's
  * Marshaller, Unmarshaller and Validator do the XML reading, writing and checking.
  */
 package nl.ixvodex.fews.castor;
@@ -37,14 +40,29 @@
         _timeSeriesSetList.add(index, vTimeSeriesSet);
     }
 
+    // Refuses every index that does not point at an existing entry. This is for reading and
+    // replacing only: inserting may also use the position right after the last entry, so
+    // addTimeSeriesSet must not call this.
+    private void checkTimeSeriesSetIndex(final int index) throws IndexOutOfBoundsException {
+        final int size = _timeSeriesSetList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Time series set index " + index
+                    + " is out of range, entry count is " + size);
+        }
+    }
+
     public void clearTimeSeriesSet() {
         _timeSeriesSetList.clear();
     }
 
-    // The enumeration walks the live list, so changing the list while enumerating makes the
-    // iterator throw ConcurrentModificationException.
+    // The enumeration walks a copy of the list, so entries may be added, replaced or removed while
+    // enumerating. It delivers the entries that were present at the time of the call, and later
+    // changes to the list do not show up in it. The set objects themselves are shared with the list.
     public Enumeration enumerateTimeSeriesSet() {
-        return new IteratorEnumeration(_timeSeriesSetList.iterator());
+        // An iterator on the live list would not always fail after a removal: when the removed
+        // entry was the last but one, it would just stop early and skip the last entry.
+        final java.util.ArrayList snapshot = new java.util.ArrayList<>(_timeSeriesSetList);
+        return new IteratorEnumeration(snapshot.iterator());
     }
 
     public GroupByComplexType getGroupBy() {
@@ -52,9 +70,9 @@
     }
 
     public TimeSeriesSetComplexType getTimeSeriesSet(final int index) throws IndexOutOfBoundsException {
-        // Any out-of-range index ends in IndexOutOfBoundsException, either from this check or from
-        // the list lookup.
-        if (index < 0 || index > _timeSeriesSetList.size()) throw new IndexOutOfBoundsException();
+        // Any out-of-range index, including one equal to the entry count, ends in the
+        // IndexOutOfBoundsException of this check, so the list lookup always finds an entry.
+        checkTimeSeriesSetIndex(index);
         return (TimeSeriesSetComplexType) _timeSeriesSetList.get(index);
     }
 
@@ -100,15 +118,19 @@
     }
 
     public void setTimeSeriesSet(final int index, final TimeSeriesSetComplexType vTimeSeriesSet) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _timeSeriesSetList.size()) throw new IndexOutOfBoundsException();
+        // This only replaces an existing entry; it never appends one.
+        checkTimeSeriesSetIndex(index);
         _timeSeriesSetList.set(index, vTimeSeriesSet);
     }
 
     public void setTimeSeriesSet(final TimeSeriesSetComplexType[] vTimeSeriesSetArray) {
-        // The list is cleared before the array is read, so a null array empties the list and then
-        // throws NullPointerException.
+        // The array is wrapped before the list is cleared, so a null array throws
+        // NullPointerException while the old entries are still in place.
+        final java.util.List<TimeSeriesSetComplexType> replacement =
+                java.util.Arrays.asList(vTimeSeriesSetArray);
+        // The one list from the constructor is refilled rather than exchanged for a new one.
         _timeSeriesSetList.clear();
-        for (int i = 0; i < vTimeSeriesSetArray.length; i++) _timeSeriesSetList.add(vTimeSeriesSetArray[i]);
+        _timeSeriesSetList.addAll(replacement);
     }
 
     public static FilterComplexTypeChoice2Sequence unmarshalFilterComplexTypeChoice2Sequence(final java.io.Reader reader)
